The PlatFormer keeps items that it spills when the block is broken, but from the outside there is no way to tell whether it holds anything. A comparator placed against it always reads nothing, so players cannot build redstone that reacts to the machine filling up or emptying. The machine should give a comparator signal that is 0 when it holds nothing and rises as it holds more, up to the usual maximum. Comparators next to it should also fall back to 0 once the block is broken and its contents are spilled.

Today the block overrides creation of its tile, activation, removal, render shape and the ticker, and nothing else. It does not override m_7278_ or m_6782_, so it keeps the default behaviour of an ordinary block. A comparator pointed at it therefore gets no reading from the machine, however much it holds.

The file already has a way to see what the machine holds. The removal override fetches the block entity at pos and, if it is a TileEntityPlatFormer, fills a fresh list through addExtraDrops and spills each stack. Those stacks are what a player would lose or recover, so they are a sound basis for a comparator reading. Another route would need an accessor on the tile, such as a slot count or an item handler. I have no such accessor to call, so I read the same list the block already relies on.

The collection logic therefore moves into a private static helper, collectDrops, which takes the level and position. It returns the stacks addExtraDrops yields, or an empty list when the block entity is missing or of another class. The removal override uses it in place of its inline version. m_6782_ uses it too, so both paths agree on what counts as the machine's contents. For the removal path nothing changes: the drops are still spilled at the integer corner coordinates, still only when the block itself changes, and still before the super call while the tile can still be read.

The mapping from stacks to a signal goes into a package-private static signalFor that takes a list of stacks. That keeps it testable without a level. I do not know how many slots the tile has, so a vanilla-style fraction of capacity is out of reach. Instead, each non-empty stack adds count divided by its max stack size, giving the number of full stacks' worth held. The signal is 0 when no non-empty stack exists. Otherwise it is 1 plus the floor of that sum, capped at a MAX_SIGNAL constant of 15. The leading 1 means any single item turns a comparator on, which matches how players expect container signals to behave at the low end.

Two examples. A machine whose extra drops are one stack of 32 items that stack to 64 gives 32/64 = 0.5. That floors to 0, so the signal is 1. Today the same machine gives a comparator nothing. A machine holding two full stacks of 64 plus 16 items that stack to 16 gives 1 + 1 + 1 = 3.0, so the signal is 4. With twenty full stacks the sum is 20, 1 + 20 is 21, and the cap brings it to 15.

Empty stacks need care. addExtraDrops may well put ItemStack.EMPTY entries in the list for unused slots. Those entries must neither add to the sum nor set the "holds something" flag, so they are skipped with m_41619_ before anything else. I also divide by Math.max(1, m_41741_()) so that a stack reporting a max size of 0 cannot produce a division by zero or an infinite sum. An empty list, as for a missing or foreign block entity, gives 0.

Once the block reports an analog signal, comparators also need to hear when it goes away. In the removal override, after spilling the drops and only when the block itself changes, I call world.m_46717_(pos, this) so neighbouring comparators recompute. This is the same order vanilla containers use. A state change within the same block skips it, as it skips the drops. The super call stays last, and its comment stays true.

Comparators also need to update while the machine runs. That happens when the tile marks itself changed, because block entities notify output-signal neighbours for blocks that have an analog signal. The tile probably already marks itself changed whenever its contents move, since it must do so to be saved. That still has to be checked, because a tile that skips it would leave comparators stale until some unrelated update.

Calling addExtraDrops from m_6782_ means it now runs whenever a comparator asks, not only on removal. That is safe only if addExtraDrops reads the contents and does not clear or move them. Its name and its use today, filling a list just before the block disappears, suggest it only copies. That also still has to be checked in the tile. Each call builds a short list, which is cheap next to how rarely comparators query.

The file's header comment describes the block's behaviours, so I extend it with the comparator signal and how it scales. The removal comment about spilling at corner coordinates moves with the spill line. No public name changes. The roster still registers the block through its no-argument constructor, and the ticker, activation and drops behave as before.

A test should pin down signalFor. An empty list gives 0. A list of only empty stacks gives 0. One item gives 1. Exactly one full stack gives 2. Half stacks sum before the floor, so two half stacks give 2 and not 1. Large totals cap at 15. An in-world check should place a comparator against the block and watch it read 0 empty. The reading should then rise as items go in, and drop to 0 once the block is broken and its contents are spilled.

@@ -3,7 +3,9 @@
  * the block is activated on the side where m_5776_ is false, it opens the tile's menu through
  * ContainerProviders.PlatFormer. When the block is replaced by a different block, it spills the
  * tile's extra drops. A ticker that calls TileEntityPlatFormer::tick is supplied only on that same
- * side, and only when the requested type matches the roster's PLATFORMER type.
+ * side, and only when the requested type matches the roster's PLATFORMER type. Comparators read a
+ * signal from those same extra drops: 0 when nothing is held, otherwise 1 plus one level per full
+ * stack's worth of items, capped at 15.
  */
 package dallelin.platforms.common.block;
 
@@ -36,6 +38,9 @@
 
 public class BlockPlatFormer extends BaseEntityBlock
 {
+	// The strongest comparator signal the machine gives, matching the vanilla redstone maximum.
+	private static final int MAX_SIGNAL = 15;
+
 	public BlockPlatFormer()
 	{
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5F, 6F).m_60918_(SoundType.f_56743_));
@@ -69,15 +74,10 @@
 		// keeps the tile's contents.
 		if (state.m_60734_() != newState.m_60734_())
 		{
-			BlockEntity tile = world.m_7702_(pos);
-
-			if (tile instanceof TileEntityPlatFormer)
-			{
-				List<ItemStack> drops = new ArrayList<>();
-				((TileEntityPlatFormer) tile).addExtraDrops(drops);
-				// Each collected stack is spilled at the block's integer corner coordinates.
-				drops.forEach(s -> Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), s));
-			}
+			// Each collected stack is spilled at the block's integer corner coordinates.
+			collectDrops(world, pos).forEach(s -> Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), s));
+			// Comparators beside the machine fall back to 0 now that its contents are gone.
+			world.m_46717_(pos, this);
 		}
 
 		// The super call comes after the drops, so the tile can still be read above.
@@ -91,10 +91,60 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state)
+	{
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos)
+	{
+		// The signal is read from the same stacks the machine would spill if it were removed.
+		return signalFor(collectDrops(world, pos));
+	}
+
+	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type)
 	{
 		// Elsewhere this returns null and nothing ticks; m_152132_ yields the ticker only when
 		// type equals the PLATFORMER tile type.
 		return !world.m_5776_() ? m_152132_(type, Roster.Tiles.PLATFORMER.get(), TileEntityPlatFormer::tick) : null;
 	}
+
+	/**
+	 * Collects the stacks the tile at pos would spill, or an empty list if the block entity there
+	 * is missing or of another class.
+	 */
+	private static List<ItemStack> collectDrops(Level world, BlockPos pos)
+	{
+		List<ItemStack> drops = new ArrayList<>();
+		BlockEntity tile = world.m_7702_(pos);
+
+		if (tile instanceof TileEntityPlatFormer) ((TileEntityPlatFormer) tile).addExtraDrops(drops);
+
+		return drops;
+	}
+
+	/**
+	 * Turns a list of stacks into a comparator signal: 0 when nothing is held, otherwise 1 plus one
+	 * level per full stack's worth of items, capped at MAX_SIGNAL.
+	 */
+	static int signalFor(List<ItemStack> stacks)
+	{
+		double fullStacks = 0;
+		boolean any = false;
+
+		for (ItemStack stack : stacks)
+		{
+			// Empty stacks add nothing and do not count as holding anything.
+			if (stack.m_41619_()) continue;
+
+			any = true;
+			fullStacks += (double) stack.m_41613_() / Math.max(1, stack.m_41741_());
+		}
+
+		if (!any) return 0;
+
+		return Math.min(MAX_SIGNAL, 1 + (int) Math.floor(fullStacks));
+	}
 }
